Each row of the write-off record list has a count field that should show how many times that ticket has been written off. Today it shows the row's position instead. The first row always reads "0次", the next "1次", and so on, whatever the record contains. Operators use this list to spot tickets that were scanned more than once, so the number is misleading. Each row should show how many records in the current list share its ticket code. Records without a ticket code should be matched by order number, and a record with neither should count once. The number must stay correct when the list's contents change.

The adapter fills every row from a ticGardenLogResponses item. Most fields are straight copies of the item's getters or labels looked up from its codes. The one exception is writeNumber. It is set to position+"次", and the comment above it even says the first row reads "0次" and the third "2次". The value therefore depends on where the row sits in the list, not on the record. A ticket scanned once shows "5次" if it happens to be the sixth row, and a ticket scanned three times shows "0次" if it is at the top. For a count column whose purpose is to reveal repeated write-offs, this is plainly wrong.

The natural meaning of the count, given what each record carries, is how many write-off records refer to the same ticket. The ticket code is already shown in garParkCode, so that is the obvious key. Some records may lack a ticket code, for example ones entered by an administrator. For those I fall back to the order number from getGarOrderSn, which the row also shows. A record with neither has nothing to group by, so it simply counts as one. I prefix the keys differently ("code:" and "order:") so that a ticket code which happens to equal some order number is not counted together with it.

I considered computing the count inside getView by scanning the whole list for every row. That costs one pass per row, every time a row scrolls into view, which adds up for a long history. Instead I keep a map from key to count and rebuild it only when the data has changed. The adapter already has an objSize field that stores the list size at construction and is never used. It fits this purpose well: I update it whenever the map is rebuilt. If getCount() no longer matches it, that is a cheap sign the map is stale, even if someone changed the list without telling the adapter.

Size alone is not enough, because replacing one record with another keeps the size the same. So I add a dirty flag and override notifyDataSetChanged and notifyDataSetInvalidated to set it before calling super. ArrayAdapter's own add, addAll, remove, clear and insert call notifyDataSetChanged when notify-on-change is enabled, so they go through the override. The activity passes its own list to the constructor, and ArrayAdapter keeps that same list. If the activity refills it and calls notifyDataSetChanged, the flag is set too. The flag starts as true, so the first getView builds the map and the constructor needs no new work.

The rebuild walks getCount() and getItem(i) rather than the constructor's list directly. This keeps it consistent with what the adapter actually displays, and ArrayAdapter filtering also changes what getCount reports. It skips null items defensively, because the cast in getView already assumes every element is a ticGardenLogResponses.

For the missing-value test I reuse the file's existing rule: null or equals("") counts as missing, the same as for the mobile number and visitor name. The getters for the ticket code and order number are passed to setText next to getGarMobile, which is compared with "". So they probably return String, and comparing them the same way should be safe. That still has to be checked against the response class.

Take three records with ticket codes A, B and A, in that order. Today the rows read "0次", "1次" and "2次". With the change, both A rows read "2次" and the B row reads "1次". Now add a fourth record with an empty ticket code and an empty order number through add(). Today it reads "3次". With the change, it reads "1次", and the flag set by add's notifyDataSetChanged makes the next getView rebuild, so the A rows still read "2次".

The displayed format stays a number followed by "次", so the layout and its width assumptions do not change. Only the number changes meaning. I replace the comment above the writeNumber line, since it would otherwise describe the old zero-based behaviour.

There are edge cases around ordering. The count is a total per ticket within the list, not "this is the third scan" for a particular row. I do not know for sure whether the server returns records newest-first or oldest-first. Getting an ordinal right would mean comparing garTime values, whose type I would have to assume. A total is correct whatever the order and is what an operator checking for repeats needs.

Another edge case is a list that is modified in place without any notification and keeps the same size. The map would then be stale until the next notify. That is the same contract ArrayAdapter already imposes for the rows themselves, so it introduces no new requirement.

The imports need HashMap and Map from java.util. The file already imports java.util.List, so this stays within the standard library. The constructor, the getView signature and the layout handling stay as they are, so the activity's creation of the adapter with R.layout.my_write_off_item and its list compiles and behaves the same apart from the count text.

A test should build the adapter over records with repeated and unique ticket codes and check the writeNumber text for each position. It should cover a record that has only an order number and one with neither. It should then call add or clear followed by getView and confirm the counts follow the new contents. A further case is a list mutated directly and followed by notifyDataSetChanged, which should also refresh the counts.

@@ -19,16 +19,80 @@
 import com.cyrevel.handticket.baen.ticGardenLogResponses;
 import com.cyrevel.handticket.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //核销记录的ListView Adapter
 public class MyWriteOffAdapter extends ArrayAdapter {
     private final int layoutId;
     private int objSize=0;
+    // 每个票码(无票码时用订单号)在当前列表中出现的核销次数
+    private final Map<String,Integer> writeCounts=new HashMap<>();
+    // 数据变化后需要重新统计核销次数
+    private boolean countsDirty=true;
     public MyWriteOffAdapter(Context context, int layoutId, List<ticGardenLogResponses> list) {
         super(context,layoutId,list);
         objSize=list.size();
         this.layoutId=layoutId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countsDirty=true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        countsDirty=true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // 统计用的键:优先票码,其次订单号,都没有则返回null
+    private String countKey(ticGardenLogResponses item){
+        String code=item.getGarParkCode();
+        if (code!=null&&!code.equals("")){
+            return "code:"+code;
+        }
+        String sn=item.getGarOrderSn();
+        if (sn!=null&&!sn.equals("")){
+            return "order:"+sn;
+        }
+        return null;
+    }
+
+    // 重新统计当前列表中每个票码的核销次数
+    private void rebuildCounts(){
+        writeCounts.clear();
+        int count=getCount();
+        for (int i=0;i<count;i++){
+            ticGardenLogResponses item=(ticGardenLogResponses)getItem(i);
+            if (item==null){
+                continue;
+            }
+            String key=countKey(item);
+            if (key==null){
+                continue;
+            }
+            Integer old=writeCounts.get(key);
+            writeCounts.put(key,old==null?1:old+1);
+        }
+        objSize=count;
+        countsDirty=false;
+    }
+
+    // 该记录对应票码在列表中的核销次数,无票码和订单号的记录按1次计
+    private int writeCountOf(ticGardenLogResponses item){
+        if (countsDirty||objSize!=getCount()){
+            rebuildCounts();
+        }
+        String key=countKey(item);
+        if (key==null){
+            return 1;
+        }
+        Integer count=writeCounts.get(key);
+        return count==null?1:count;
     }
     class ViewHolder{//内部类
         LinearLayout writeOffItem;
@@ -89,9 +153,9 @@
         }else {
             vh.garTourist.setText(item.getGarTourist());
         }
-        // The count shown is the zero-based position, so the first row reads "0次" and the third
-        // "2次".
-        vh.writeNumber.setText(position+"次");
+        // The count shown is how many records in the list share this ticket code (or order number
+        // when there is no code), so a ticket written off twice reads "2次" on both of its rows.
+        vh.writeNumber.setText(writeCountOf(item)+"次");
         String gardentext="";
         // Channel 1 is the scenic area and 2 is distribution. Every other value, including 0 or an
         // unknown code, falls through to the administrator label.
